On the transfer-out header, changing the logistics id, package point id, receive point id or shipping status leaves the old display name in place. The record then pairs a new code with the name of the previous one, which looks valid and misleads whoever reads it.

Once one of these four values is set, changing it to a different one should leave its name empty until a matching name is supplied, so names must be given after the id or status. Setting the same value again, or filling a value for the first time, must keep the name. Other fields stay as they are.

The four setters concerned, setLogisticsId, setPackagePointId, setReceivePointId and setShippingStatus, each do one assignment and nothing else. The names that describe those values live in separate fields, and the comments say so openly: ShippingStatus and ShippingStatusName are separate strings, and changing one leaves the other as it was. That is harmless while a record is filled once, but wrong as soon as a value on a filled record is replaced, because the old name then sits beside a code it does not describe.

Take a header with LogisticsId 7 and LogisticsName "Carrier A". Calling setLogisticsId(9) today gives 9 together with "Carrier A". Nothing in the object shows that the pair is broken, so a screen that prints the name shows the wrong carrier while anything that sends the id uses the right one. With the new setter the same call gives 9 and a null name. A missing name can be noticed and filled; a wrong one cannot be told from a right one.

The class cannot look up the correct name for a new id, since it only holds values, so the most it can honestly do is drop the name it knows is out of date. Asking every caller to reset the name is what the header comment already amounts to when it says a caller filling one must fill the other itself, and that is exactly the rule that is easy to forget. A combined setter taking id and name would be neat, but the single setters would still be there and would still leave stale names behind.

The condition needs care in two directions. If the incoming value equals the stored one, the name is still right and has to survive, so I compare before clearing. If the stored id is 0, the int default, I treat it as not yet set and keep whatever name is there. That lets a fresh object be filled in either order: name "Carrier A" first and then id 7 ends with both present, as it does now.

On a record that already has an id, order does start to matter. With id 7 stored, setting the name "Carrier B" and then the id 9 gives 9 and "Carrier B" today, and will give 9 and null. I accept that, because at the moment the id changes the setter cannot tell a freshly given name from a leftover one. Remembering which id a name was given for would solve it, but it needs an extra field per pair in a class that probably maps straight onto a server response, and that seems too much for this. The comments on the setters therefore have to say that the name comes after the id.

ShippingStatus is a string, so the comparison has to use equals and the unset state is null instead of 0. With "1" and "Waiting" stored, setShippingStatus("2") leaves "Waiting" today and will leave null. Passing null when "1" is stored also counts as a change and clears the name, since equals returns false for null. Starting from null keeps the name. For the ids, going from 7 back to 0 likewise clears, which is right because no carrier or point is selected any more.

I limit this to the delivery side of the header: carrier, package point, receive point and shipping status. Those are the values that probably change after a transfer exists, whereas merchants, warehouses and users are most likely fixed by the time the header is loaded. LogisticsTrackingOrderId is next to LogisticsName, and one could argue that it belongs to the old carrier too, but it is an id in its own right and not a label, so clearing it would be a guess. I leave it alone and say so in the comment.

As for callers, the header arrives as the result of the getAllotOutContract call, and TransferOutDetailActivity keeps a ContentBean. The response converter probably writes fields directly, in which case the setters never run during loading; even if it does use them, a new object starts from 0 and null, so a first fill keeps its names. What still has to be checked is whether that activity sets a name before its id on a loaded header; if so, those two calls need swapping.

Several comments stop being true with this and have to move along. The header claims that every accessor reads or overwrites one field with no checks, and the ShippingStatus comment promises that the other string stays as it was. The PackagePoint and ReceivePoint comment remains correct between the two pairs, but it should say what happens inside a pair. The signatures stay the same, so existing calls compile as before.

A test should pin down, for each of the four, that a different value clears the name, that the same value keeps it, and that a first value set after the name keeps it. It is also worth checking that changing PackagePointId leaves the receive point name untouched, that changing LogisticsId leaves LogisticsTrackingOrderId untouched, and that setShippingStatus(null) works both with and without a status stored.

@@ -1,9 +1,11 @@
 /*
  * Holds a single header record: Content is one ContentBean rather than a list, covering contract,
- * merchant, warehouse, logistics, confirmation, creation and shipping fields. Every accessor reads
- * or overwrites one field, with no checks or derived values. Display names sit beside their ids
- * and status codes beside their names, each pair set independently, so a caller filling one must
- * fill the other itself. Flags use Is-prefixed fields with accessors that drop the prefix.
+ * merchant, warehouse, logistics, confirmation, creation and shipping fields. Accessors read or
+ * overwrite one field, except setLogisticsId, setPackagePointId, setReceivePointId and
+ * setShippingStatus, which also clear the display name left over from a different earlier value.
+ * Display names sit beside their ids and status codes beside their names. No accessor fills one
+ * from the other, so a caller changing an id or status must set its name afterwards. Flags use
+ * Is-prefixed fields with accessors that drop the prefix.
  */
 package com.solsaro.palmerp.vo;
 
@@ -87,7 +89,8 @@
         private String LogisticsFeePaymentType;
         /**
          * LogisticsId is an int while LogisticsTrackingOrderId is a long, so the two cannot be
-         * interchanged without a cast.
+         * interchanged without a cast. Changing a LogisticsId that was already set clears
+         * LogisticsName but leaves LogisticsTrackingOrderId as it was.
          */
         private int LogisticsId;
         private String LogisticsName;
@@ -100,7 +103,8 @@
         private String OutWarehouseName;
         /**
          * PackagePoint and ReceivePoint each pair an int id with a name string, and the two pairs
-         * are set independently.
+         * are set independently of each other. Within a pair, changing an id that was already set
+         * clears its name.
          */
         private int PackagePointId;
         private String PackagePointName;
@@ -115,8 +119,8 @@
         private long SaleContractId;
         private String SaleContractStatus;
         /**
-         * ShippingStatus and ShippingStatusName are separate strings, so changing one leaves the
-         * other as it was.
+         * ShippingStatus and ShippingStatusName are separate strings. Changing a status that was
+         * already set clears the name, while setting the name never touches the status.
          */
         private String ShippingStatus;
         private String ShippingStatusName;
@@ -328,7 +332,15 @@
             return LogisticsId;
         }
 
+        /**
+         * Replacing an id that was already set with a different one clears LogisticsName, which
+         * would otherwise still describe the old id. Set the new name after the id. An id of 0
+         * counts as not set, so a first id keeps a name given before it.
+         */
         public void setLogisticsId(int LogisticsId) {
+            if (this.LogisticsId != 0 && this.LogisticsId != LogisticsId) {
+                this.LogisticsName = null;
+            }
             this.LogisticsId = LogisticsId;
         }
 
@@ -400,7 +412,14 @@
             return PackagePointId;
         }
 
+        /**
+         * Replacing an id that was already set with a different one clears PackagePointName, so
+         * set the new name after the id. An id of 0 counts as not set.
+         */
         public void setPackagePointId(int PackagePointId) {
+            if (this.PackagePointId != 0 && this.PackagePointId != PackagePointId) {
+                this.PackagePointName = null;
+            }
             this.PackagePointId = PackagePointId;
         }
 
@@ -424,7 +443,14 @@
             return ReceivePointId;
         }
 
+        /**
+         * Replacing an id that was already set with a different one clears ReceivePointName, so
+         * set the new name after the id. An id of 0 counts as not set.
+         */
         public void setReceivePointId(int ReceivePointId) {
+            if (this.ReceivePointId != 0 && this.ReceivePointId != ReceivePointId) {
+                this.ReceivePointName = null;
+            }
             this.ReceivePointId = ReceivePointId;
         }
 
@@ -464,7 +490,15 @@
             return ShippingStatus;
         }
 
+        /**
+         * Replacing a status that was already set with a different one, null included, clears
+         * ShippingStatusName, so set the new name after the status. A null status counts as not
+         * set, so a first status keeps a name given before it.
+         */
         public void setShippingStatus(String ShippingStatus) {
+            if (this.ShippingStatus != null && !this.ShippingStatus.equals(ShippingStatus)) {
+                this.ShippingStatusName = null;
+            }
             this.ShippingStatus = ShippingStatus;
         }
 
